The adopt detail presenter writes the same callback plumbing twice. The detail request and the payment request each carry an identical `onEndRefreshAnim` override that checks for a missing view and stops the refresh animation. Each also has an `onFailure` override that only calls the base class. Any change to how this screen ends its refresh animation has to be made twice, and the two copies can drift apart. The screen-level handling should live in one place, and each request should spell out only what it does on success. Behaviour must stay exactly as it is.

Both request methods call `RetrofitManager.create(ApiService.class)`, pick an endpoint (`getAdoptDetal` or `adopPay`) and enqueue an anonymous `RequestCallBack` built with `mView.getActivityContext()`. Only `onSuc` differs between the two. Detail parses the reply into an `AdoptDetalModel` and hands it to `getAdopDetailSuccess`. Payment ignores the reply text and calls `adopDetailPaySuccess`. The rest is copied: an `onFailure(Call<String>, Throwable)` override whose only statement is `super.onFailure(call, t)`, and an `onEndRefreshAnim` override that calls super, returns if `mView` is null, and otherwise calls `mView.endRefreshAnimation()`. The only reason `retrofit2.Call` is imported is those two unused `onFailure` overrides.

The duplication comes from having no screen-specific callback type. Every request has to write out again how this presenter ties the base callback to its view. I plan to add a private abstract inner class, `ViewCallBack`, that extends `RequestCallBack`. It takes the activity context from `mView` in its no-argument constructor and overrides `onEndRefreshAnim` once, keeping the same order: base handling first, then the null check, then `endRefreshAnimation`. Both enqueue calls then create `new ViewCallBack() { ... }` and override only `onSuc`. The two `onFailure` overrides go away because they add nothing over the inherited method, and the `Call` import goes with them.

I also thought about putting the shared part in a helper method that takes the endpoint `Call<String>` and a success lambda. That would mean deciding on a small functional interface for an `onSuc` that throws `Exception`, plus more indirection than this problem needs. Putting the shared logic in a base class keeps the anonymous-subclass style the presenter already uses, and each request still reads top to bottom.

The constructor needs care. `super(mView.getActivityContext())` appears in an explicit constructor call. Java lets those arguments reference fields of the enclosing instance but not fields of the class under construction. `mView` belongs to the presenter through `BasePresenter`, so the call is legal. This only holds if `RequestCallBack` has no field of its own called `mView`, which is probably true given that the existing anonymous classes already refer to `mView` and reach the presenter's field. The context is still read at the moment each callback is constructed, which is the moment each request is enqueued, so the header comment saying the context is read when each request starts stays accurate. A null `mView` at request time still throws at the same point as before. It moves from the anonymous-class argument into the constructor, and since both run before `enqueue`, callers see no difference.

Behaviour is unchanged. Take `getAdoptDetail("A7")`. At present a successful reply is parsed, delivered if a view is attached, and then the overridden `onEndRefreshAnim` runs super and stops the view's animation. After the refactor the same steps happen in the same order, except that the animation handling is inherited from `ViewCallBack`. Take `payAdop("A7", "123456", "F2")`. The body is still `{"fileNo":"F2","tradePassword":"123456"}` for order A7, because the `TempData` construction and the `RequestBody` line are untouched. A failure still runs exactly the base `onFailure` and no view callback, as it does today.

The edge cases are the detached-view paths. If the view goes away before a reply comes back, `onSuc` still returns early in both requests, and the shared `onEndRefreshAnim` still returns early without touching the view. Detail parsing still happens before the null check. I keep the comments inside the detail `onSuc` because they remain true. The failure comment moves into the class-level comment on `ViewCallBack`, since that is now where failure handling is decided by omission.

Nothing outside the presenter changes. `AdoptDetailActivity` still creates the presenter with `new AdoptDetailPresenter()`, and the public methods `getAdoptDetail` and `payAdop` keep their signatures. The new class is private, and `TempData` is unaffected.

A test should check that each request reports success to the view exactly once and then calls `endRefreshAnimation` once. It should also check that neither view method is called when `mView` is null at reply time, and that a failed call calls neither `getAdopDetailSuccess`/`adopDetailPaySuccess` nor any new failure method on the view.

@@ -19,14 +19,12 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-import retrofit2.Call;
-
 public class AdoptDetailPresenter extends BasePresenter<AdoptDetailContract.View> implements AdoptDetailContract.Presenter{
     @Override
     public void getAdoptDetail(String orderNo) {
         RetrofitManager.create(ApiService.class)
                 .getAdoptDetal(orderNo)
-                .enqueue(new RequestCallBack(mView.getActivityContext()) {
+                .enqueue(new ViewCallBack() {
                     @Override
                     public void onSuc(String data) throws Exception {
                         // The reply arrives as a String and is parsed into a single object, not a
@@ -38,25 +36,6 @@
                             return;
                         }
                         mView.getAdopDetailSuccess(adoptDetalModel);
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        // Only the base handling runs; the view gets no failure callback of its
-                        // own here.
-                        super.onFailure(call, t);
-
-                    }
-
-                    @Override
-                    public void onEndRefreshAnim() {
-                        // The base handling runs first, then the view stops its own animation,
-                        // guarded by the same null check.
-                        super.onEndRefreshAnim();
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.endRefreshAnimation();
                     }
                 });
     }
@@ -76,7 +55,7 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dataJson);
         RetrofitManager.create(ApiService.class)
                 .adopPay(orderNo, requestBody)
-                .enqueue(new RequestCallBack(mView.getActivityContext()) {
+                .enqueue(new ViewCallBack() {
                     @Override
                     public void onSuc(String data) throws Exception {
                         // The reply text is not read; reaching onSuc is the whole success signal.
@@ -85,21 +64,27 @@
                         }
                         mView.adopDetailPaySuccess();
                     }
+                });
+    }
 
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        super.onFailure(call, t);
-                    }
+    // Callback shared by the requests of this screen. The view's activity context is read when
+    // the callback is created, that is, when the request starts. Failures get only the base
+    // handling; the view gets no failure callback of its own. At the end of the refresh
+    // animation the base handling runs first, then the view stops its own animation, guarded
+    // by a null check on the view.
+    private abstract class ViewCallBack extends RequestCallBack {
+        ViewCallBack() {
+            super(mView.getActivityContext());
+        }
 
-                    @Override
-                    public void onEndRefreshAnim() {
-                        super.onEndRefreshAnim();
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.endRefreshAnimation();
-                    }
-                });
+        @Override
+        public void onEndRefreshAnim() {
+            super.onEndRefreshAnim();
+            if (mView == null) {
+                return;
+            }
+            mView.endRefreshAnimation();
+        }
     }
 
     // JSON body of the payment request
